In the list of drivers waiting for a review, the emoji rating row should belong to its list row. Today it is rebuilt on every bind. A second tap within 300 ms has its highlight cleared by the first tap's reset, and removing a driver wipes the rating shown on the rows after it. Removing the last driver also leaves the new last row without its wide outer margin.

A chosen rating should stay visible for 300 ms after the latest tap and survive the removal of another driver. The outer margins should be right after any removal. Callers and the review callback must keep working as they do.

The emoji row has no stable owner at present. Each call to onBindViewHolder gives rvEmojiRate a new LinearLayoutManager, builds a new ReviewEmojiRateAdapter with its own click callback, fills it with rating 0 and attaches it. The view holder survives recycling, but its rating row does not, so any rebind throws away whatever rating the user has just chosen.

The reset has a related weakness. A positive tap creates a new Handler and posts an anonymous block with a delay of 300 ms. Nothing keeps a reference to that block, so neither a later tap nor a rebind can cancel it. It simply runs against the adapter that it captured, even if that adapter is no longer attached to any row.

Two quick taps show the effect. Suppose the user taps 3 at 0 ms and corrects it to 5 at 200 ms. Under the present lines both taps reach onClickSendReview, but the first block fires at 300 ms and clears the highlight on 5 after only 100 ms. The second block fires at 500 ms and has nothing left to clear. With one cancellable reset per row, the tap at 200 ms removes the first reset and posts its own, so the 5 stays visible until 500 ms.

removeData makes the loss of a rating more likely. After notifyItemRemoved(pos) it calls notifyItemRangeChanged(pos, data.size), which asks for a full rebind of the rows that follow. If the user has just rated the second driver and the first one is removed, the second row is rebound, receives a fresh adapter with rating 0 and loses its highlight at once.

The same call also misses the case where the last driver is removed. Take three drivers in the carousel layout and remove position 2. The list now has size 2, so the range starts at 2 and covers 2 items, while only positions 0 and 1 exist. The row at position 1 is not part of the range. It keeps the small right margin that it received as a middle row, although the data.size - 1 branch would now give it paddingBig on the right. The comment above the call promises that big margin, but in this case the code does not deliver it.

I therefore let ViewHolder own the emoji adapter, the layout manager and the reset for as long as the view lives. Binding then only changes which driver the row rates. The holder is the natural owner because it has the same lifetime as rvEmojiRate. A map of ratings by position in the outer adapter would be the alternative, but its keys would shift on every removal, and the highlight lasts only 300 ms anyway.

Since the click callback is created once per holder, it can no longer capture item from a bind. The holder keeps the current driver in a property instead, and a tap reads it at the moment of the tap. onClickSendReview still receives the emoji position, the rating and the driver entry, in that order. A rating of zero or less still sends nothing and puts the row back to 0 immediately.

Reusing the layout manager has one side effect that needs care. Today a new manager starts at the first emoji on every bind, whereas a reused one would carry over the horizontal scroll offset of the previous driver. A full bind therefore has to scroll rvEmojiRate back to position 0. Refilling one ReviewEmojiRateAdapter several times is not new, because the present tap handler already does it for the chosen rating and again for the reset. It still has to be checked that this adapter keeps no selection of its own between fills.

For removal, a full rebind is more than the rows need. The only part of a bind that depends on position is the choice of margins, and only the outer rows differ from the middle ones. Removing position 0 changes the new first row, removing the last position changes the new last row, and removing a middle row changes no margins at all. So at most one row has to be refreshed, and an empty list needs no refresh.

That refresh must not touch the rating, so I use a change payload. When every payload on a row asks for margins, only the margin code runs; otherwise the call goes to the superclass, which falls back to the normal bind. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading to a second one, so the highlighted emoji and its pending reset both stay. This requires the margin code to be callable on its own, and for that reason it moves out of onBindViewHolder while the title assignments remain there.

In the example with three drivers, removing position 2 now refreshes position 1, which gets paddingSmaller on the left and paddingBig on the right. Removing position 0 refreshes only the new position 0, which gets paddingBig on the left and paddingSmaller on the right. If one driver remains, it is at position 0 and takes the first-item margins, because that branch is checked first. In the normal layout the refresh sets the same even margins again, which does no harm.

The reset has to be cancelled at two moments: when a holder is fully bound to a driver, and when it is recycled. Otherwise a late reset could run against a row that already shows someone else. A row that merely scrolls into the view cache is not recycled, so its reset still runs and the row is back at rating 0 if it returns without a bind. Cancelling on detach would break exactly that case.

The adapter is constructed by HomeFragment and RateDriverListFragment, and the latter also hands it out through getRemainDriverAdapter. I therefore keep the constructor, the Callback interface and the public functions as they are. reviewEmojiRateAdapter stays too, because addEmojiRatesByRating works through it, and its comment should say which row it refers to after a bind, a tap or a reset. The comment on setIsNormal also needs a word, since a margin refresh can apply a changed flag to the margins of a single row before the next addData.

A test should pin down both symptoms. With the main looper under control, taps of 3 at 0 ms and 5 at 200 ms should produce two callbacks, leave the 5 in place at 300 ms and clear it at 500 ms. Removing the first driver while the second is highlighted should keep that highlight until its own reset. Removing positions 0, 1 and 2 from separate lists of three should give the correct outer margins each time, and removing the only driver should request no further refresh. A last case should rebind a holder within 300 ms of a tap and check that the old reset never fires.

@@ -3,8 +3,8 @@
  * merchant summary, the order date and time, and a horizontal row of emoji ratings. The normal
  * flag picks the layout: even margins with an HTML-parsed name, or a carousel-style layout with
  * wider margins on the outer edges. Choosing a positive emoji rating sends the review through
- * Callback, and the row's emojis reset 300 ms later. Call setIsNormal before addData, because only
- * the rebind that addData triggers applies the flag.
+ * Callback, and the row's emojis reset 300 ms after the latest tap. Call setIsNormal before
+ * addData, because only the rebind that addData triggers applies the flag to every row.
  */
 package com.selrizo.lorneto.adapter.review
 
@@ -49,9 +49,15 @@
     /**
      * This is the adapter that addEmojiRatesByRating fills. It is first set during a bind, so
      * calling addEmojiRatesByRating before any row is bound throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Afterwards it is the adapter of the row that was
+     * bound, tapped or reset last.
      */
     private lateinit var reviewEmojiRateAdapter: ReviewEmojiRateAdapter
+
+    /**
+     * Runs the delayed emoji resets of all rows; each ViewHolder cancels only its own.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = ComponentRemainingReviewDriverBinding.inflate(
@@ -60,8 +66,11 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = data[position]
+    /**
+     * Sets only the row's size and margins, so a row can become the first or last one without its
+     * emoji rating being touched.
+     */
+    private fun applyMargins(viewHolder: ViewHolder, position: Int) {
         if (normal) {
             val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
             params.height = RecyclerView.LayoutParams.WRAP_CONTENT
@@ -70,7 +79,6 @@
                 paddingRightLeft.toInt(), paddingTopBottom.toInt(),
                 paddingRightLeft.toInt(), paddingTopBottom.toInt()
             )
-            viewHolder.binding.tvHeadTitle.text = setCustomeTextHTML(item.nama_driver)
         } else {
             val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
             params.height = RecyclerView.LayoutParams.WRAP_CONTENT
@@ -92,7 +100,15 @@
                     params.rightMargin = paddingSmaller.toInt()
                 }
             }
-
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val item = data[position]
+        applyMargins(viewHolder, position)
+        if (normal) {
+            viewHolder.binding.tvHeadTitle.text = setCustomeTextHTML(item.nama_driver)
+        } else {
             viewHolder.binding.tvHeadTitle.text = item.nama_driver
         }
 
@@ -129,34 +145,27 @@
         val dateTime = "$orderDate, $orderTime"
         viewHolder.binding.tvTimeOnreview.text = dateTime
 
-        viewHolder.binding.rvEmojiRate.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The field is reassigned on every bind, so addEmojiRatesByRating acts on the adapter
-        // created by the most recent bind; a tap points it back at the tapped row's adapter.
-        lateinit var rowEmojiAdapter: ReviewEmojiRateAdapter
-        // rowEmojiAdapter is lateinit so the click callback can refer to the very adapter it is
-        // passed to.
-        rowEmojiAdapter = ReviewEmojiRateAdapter(context, 1, object : ReviewEmojiRateAdapter.Callback {
-            override fun onClickEmojiRate(pos: Int, star: CustomeEmojiRate) {
-                logError(this, "RATING ${star.idStar} -- ${star.name}")
-                setRowEmojiRates(rowEmojiAdapter, star.idStar)
-                // A positive rating sends the review and resets later; zero or less resets the row
-                // at once.
-                if (star.idStar > 0F) {
-                    callback.onClickSendReview(pos, star.idStar, item)
-                    // Reset the emoji row shortly after the review was sent
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setRowEmojiRates(rowEmojiAdapter, 0F)
-                    }, 300)
-                } else {
-                    setRowEmojiRates(rowEmojiAdapter, 0F)
-                }
-            }
-        })
-        reviewEmojiRateAdapter = rowEmojiAdapter
-        // Rating 0 falls to the else branch, so each row starts with listEmojiRate0.
-        addEmojiRatesByRating(0F)
-        viewHolder.binding.rvEmojiRate.adapter = reviewEmojiRateAdapter
+        viewHolder.bindEmojiRates(item)
+    }
+
+    /**
+     * A row refreshed only for its margins keeps its emoji rating and its pending reset.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }) {
+            applyMargins(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.clearEmojiRates()
     }
 
     override fun getItemCount(): Int = data.size
@@ -181,7 +190,8 @@
 
         data.addAll(list)
 
-        // Every row is rebound, which also reapplies the margins for the current normal flag.
+        // Every row is rebound, which also reapplies the margins for the current normal flag and
+        // puts each emoji row back to rating 0.
         notifyDataSetChanged()
     }
 
@@ -216,20 +226,78 @@
     fun removeData(pos: Int) {
         data.removeAt(pos)
         notifyItemRemoved(pos)
-        // The following rows are rebound so their positions and edge margins are recomputed; for
-        // example, the new last row gets the big right margin.
-        notifyItemRangeChanged(pos, data.size)
-    }
-
-    /**
-     * This does not notify the adapter, so the change only shows on the next bind.
+        // Only the outer margins depend on the position, so at most one row needs a refresh: the
+        // new first row after the first was removed, or the new last row after the last was
+        // removed. The payload keeps the emoji rating of that row.
+        if (data.isNotEmpty()) {
+            when (pos) {
+                0 -> notifyItemChanged(0, PAYLOAD_MARGINS)
+                data.size -> notifyItemChanged(data.lastIndex, PAYLOAD_MARGINS)
+            }
+        }
+    }
+
+    /**
+     * This does not notify the adapter, so the change only shows on the next bind. The refresh
+     * after removeData applies it to the margins of one row at most.
      */
     fun setIsNormal(normal: Boolean) {
         this.normal = normal
     }
 
+    /**
+     * Owns one emoji row for as long as the view lives; binding only changes the driver it rates.
+     */
     inner class ViewHolder(val binding: ComponentRemainingReviewDriverBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private var driver: DataRemainReviewDriverItem? = null
+        private val emojiAdapter: ReviewEmojiRateAdapter =
+            ReviewEmojiRateAdapter(context, 1, object : ReviewEmojiRateAdapter.Callback {
+                override fun onClickEmojiRate(pos: Int, star: CustomeEmojiRate) {
+                    logError(this, "RATING ${star.idStar} -- ${star.name}")
+                    rateDriver(pos, star.idStar)
+                }
+            })
+        private val resetRates = Runnable { setRowEmojiRates(emojiAdapter, 0F) }
+
+        init {
+            binding.rvEmojiRate.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            binding.rvEmojiRate.adapter = emojiAdapter
+        }
+
+        fun bindEmojiRates(item: DataRemainReviewDriverItem) {
+            clearEmojiRates()
+            driver = item
+            // Rating 0 shows listEmojiRate0, so each newly bound row starts without a choice.
+            setRowEmojiRates(emojiAdapter, 0F)
+            // The layout manager is reused, so the previous driver's scroll offset is dropped.
+            binding.rvEmojiRate.scrollToPosition(0)
+        }
+
+        /**
+         * Cancels the pending reset, so it cannot run once the row shows another driver.
+         */
+        fun clearEmojiRates() {
+            resetHandler.removeCallbacks(resetRates)
+            driver = null
+        }
+
+        private fun rateDriver(pos: Int, rating: Float) {
+            val item = driver ?: return
+            // The latest tap decides when the row resets.
+            resetHandler.removeCallbacks(resetRates)
+            setRowEmojiRates(emojiAdapter, rating)
+            // A positive rating sends the review and resets later; zero or less resets the row at
+            // once.
+            if (rating > 0F) {
+                callback.onClickSendReview(pos, rating, item)
+                resetHandler.postDelayed(resetRates, RESET_DELAY_MS)
+            } else {
+                setRowEmojiRates(emojiAdapter, 0F)
+            }
+        }
+    }
 
     /**
      * Receives the emoji position from the tapped rating row, the chosen rating and the driver
@@ -238,4 +306,9 @@
     interface Callback {
         fun onClickSendReview(pos: Int, rate: Float, entity: DataRemainReviewDriverItem)
     }
+
+    companion object {
+        private const val RESET_DELAY_MS = 300L
+        private const val PAYLOAD_MARGINS = "margins"
+    }
 }
